A liquid dose can be recorded in millilitres, teaspoons or tablespoons, but nothing turns a quantity in one of these into another, even though their sizes are fixed. Make it possible to express a dose in another unit and to learn which other units suit it. Units with no fixed ratio between them must say so rather than give a number. Existing units and stored values stay unchanged.

The three liquid constants already carry everything a conversion needs: ML has an mlEquivalent of 1.0, TEASPOON 5.0 and TABLESPOON 15.0. What is missing is the arithmetic between them. Today a caller who wants tablespoons shown as teaspoons has to read two factors, multiply by one, divide by the other, and decide what to do when a unit has no factor at all. DoseAmount pairs a plain Double with a DosageUnit, so a slip there yields a believable but wrong dose, and dividing the wrong way round is an easy slip. The rule belongs beside the factors.

I add convert, which takes a quantity and a target unit, and convertibleTo, which lists the other units that convert accepts. The result of convert is nullable, because a tablet has no volume and returning 0.0 or the untouched quantity would read as a real dose. An exception would be heavy for an ordinary question such as whether this dose can be shown in spoons. I also considered only a helper to millilitres, but that leaves the division and the second missing factor with the caller, which is half the problem.

With the present constants, 2 tablespoons is known only as a quantity with a factor of 15.0 attached. Under the new code, TABLESPOON.convert(2.0, TEASPOON) computes 2.0 times 15.0, divided by 5.0, and gives 6.0. TABLET.convert(1.0, ML) gives null, since TABLET has no mlEquivalent. I multiply before dividing because 5.0 / 15.0 has no exact binary value, while 3.0 teaspoons times 5.0 is exactly 15.0 and so comes out as exactly 1.0 tablespoon.

Converting a unit to itself needs its own answer. One tablet is plainly one tablet, so the equality check comes before the factor lookups and returns the quantity untouched, for countable units too. convertibleTo leaves the unit itself out, as it is meant for offering alternatives; it asks convert about every other constant instead of repeating the rule, so the two cannot drift apart. A countable unit therefore gets an empty list, and TEASPOON gets ML and TABLESPOON. I do no rounding: 10 ml is two thirds of a tablespoon, and how finely to show that is a display decision. For the same reason a converted figure should probably not replace the recorded dose.

No constant is renamed and no factor changes, so stored names stay valid, and isGridFriendly keeps its answer. The comment on the spoon sizes gains a line saying that conversion depends on them, because altering a factor would now alter converted doses as well. Tests should pin 2 tablespoons to 6 teaspoons, 3 teaspoons to 1 tablespoon, null in both directions between TABLET and ML, TABLET to itself, and the contents of convertibleTo for one liquid and one countable unit.

@@ -15,6 +15,7 @@
     ML(mlEquivalent = 1.0),
     /**
      * Fixed spoon sizes: 2 teaspoons times 5.0 is 10 ml, and 1 tablespoon is 15 ml.
+     * [convert] relies on them too, so changing one changes every converted dose.
      */
     TEASPOON(mlEquivalent = 5.0),
     TABLESPOON(mlEquivalent = 15.0),
@@ -67,4 +68,28 @@
 
     /** True only for the countable units (tablet, capsule, unit). */
     fun isGridFriendly(): Boolean = this == TABLET || this == CAPSULE || this == UNIT
+
+    /**
+     * Expresses [quantity] of this unit in [target], e.g. 2 tablespoons as 6 teaspoons.
+     *
+     * Returns null when there is no fixed ratio between the two, which is the case as soon as
+     * either of them lacks an [mlEquivalent]. The result is not rounded.
+     */
+    fun convert(quantity: Double, target: DosageUnit): Double? {
+        // Checked first, so that a countable unit still converts to itself.
+        if (this == target) return quantity
+        val sourceMl = mlEquivalent ?: return null
+        val targetMl = target.mlEquivalent ?: return null
+        // Multiply before dividing: 5.0 / 15.0 is not exact, but 3 teaspoons are exactly 15 ml.
+        return quantity * sourceMl / targetMl
+    }
+
+    /**
+     * The other units a dose in this unit can be shown in, in declaration order.
+     *
+     * Empty for units without an [mlEquivalent]; this unit itself is never included.
+     */
+    fun convertibleTo(): List<DosageUnit> =
+        // Asks convert() rather than repeating its rule; the quantity does not matter here.
+        values().filter { it != this && convert(1.0, it) != null }
 }
